The hot-news screen never shows any news. Pulling to refresh or loading more fetches nothing, always ends with the no-data label, and a row could not be drawn even if the list held an item.

Let the activity that hosts the screen supply the news page by page, along with the title to show for each item. Refreshing should show the first page afresh, loading more should add the following page, and the label should appear only when there is nothing to list. Failed loads and returning to the screen should keep news already loaded. Hosts that supply nothing should see today's behaviour.

The screen has the outer shape of a paged news list but no content behind it. loadData turns its argument straight into a message: 0 gives LOAD_DATA_FINISH with the string "null" as its object, 1 gives REFRESH_DATA_FINISH with a real null. No work happens between the gesture and the message, and the handler never looks at the object. All it does is set tv_pop_info_no_data to VISIBLE and tell the list that the operation is over.

Two further things stand in the way of real news. The label is switched on unconditionally, so it would sit on the screen together with loaded items. And getView returns null, which a ListView does not tolerate: as soon as the adapter reports one item, laying out the row fails with a null pointer. Supplying data alone would therefore turn an empty screen into a crash, so loading, labelling and drawing have to be solved together.

The main question is where the news comes from. Nothing in these lines names a server address or a request format, and I do not want to invent either. The fragment can own the paging and the display, while the hosting activity owns the fetching. A small nested interface, IformationSource, expresses that: one method returns a page of Iformation items, the other returns the title for one item. The title has to come from the host as well, because I would otherwise be guessing at what an Iformation offers.

I prefer asking getActivity() whether it implements the interface over giving the fragment a setter. The platform can recreate a fragment by itself after a configuration change, and an object handed over through a setter would be gone at that point, whereas the activity is always there again. It also makes the feature optional in a natural way, since an activity that does not implement the interface simply is not a source.

A page fetch will probably go over the network, so it cannot run on the main thread. loadData starts a plain Thread, calls the source there, and sends the result through the handler that already exists. The two message kinds keep their meaning, and only their contents change: arg1 carries the page number and obj carries the items. Everything that touches the shared list, nextPage or the views happens in the handler, in the listeners or in the fragment and adapter callbacks, all on the main thread, so no locking is needed. The _Msg field goes away because a field shared between worker threads would be a race; each message is a local expression instead.

Paging rests on one number, nextPage, the page that the next load-more asks for. It starts at 0, so a load-more on a list that has never been refreshed still begins with the first page. A successful refresh replaces all items and sets it to 1, or back to 0 if the first page is empty. A successful load-more appends and moves it on by one. An empty page leaves it where it is, so a later attempt asks for the same page again and picks up anything that has appeared since.

Take a host that has 25 items and serves them ten to a page. Today a pull posts the string "null", the label appears, and the list still has 0 rows; a load-more ends the same way. With the source in place, the pull loads page 0 and gives 10 rows with nextPage at 1. The next two load-more gestures bring the list to 20 and then 25 rows, with nextPage at 2 and then 3. A further one gets an empty list for page 3, so the count stays at 25, nextPage stays at 3, and the label stays hidden throughout.

Now take a host that is no source. A pull reaches loadData(0), finds no IformationSource and at once posts LOAD_DATA_FINISH with a null object. replaceItems ignores null, the list is still empty, so the label becomes VISIBLE and onRefreshComplete is called, exactly as it is now. Load-more goes the same way with onLoadMoreComplete. An argument other than 0 or 1 still posts nothing, through the default branch that returns.

Failure needs its own answer, distinct from having no news. I define null as failure and an empty list as a page without items. A failed refresh then leaves the old news on the screen, while a refresh that truthfully returns nothing clears it and brings the label back. The operation is reported as complete in either case, so the list does not stay stuck in its loading state. An exception thrown by the source is not caught; the interface comment asks the host to return null instead, and hiding a programming error there would help nobody.

Since loads now take time, they can overlap. Suppose nextPage is 3, a load-more for page 3 is under way, and a refresh finishes first: the list is back to page 0 and nextPage is 1. Appending page 3 at that moment would leave a hole in the news. This is why the page number travels with the message and appendItems accepts only a page equal to nextPage. The same comparison drops the second of two load-mores for the same page, so no page is added twice.

The list itself also needs attention. onActivityCreated makes a new ArrayList each time it runs, and it runs again when the fragment's view is built anew, for example on the way back from another screen. That is harmless while the list is always empty, but with real news it would discard everything loaded while nextPage went on counting. Creating the list only when it is still null keeps both in step for the life of the fragment.

For the rows I use the platform's own simple_list_item_1 layout, which is a single TextView, and reuse convertView in the usual way. A richer row would need a layout resource of its own, which can follow later without touching the paging. The cast of the activity in getView is sound because items enter the list only through a source, and the activity behind a fragment does not change its class when it is recreated.

I deliberately do not start a load when the screen opens. Nothing is fetched on opening now, and doing so would call onRefreshComplete without a pull before it; whether CustomListView copes with that still has to be checked. The worker thread does hold on to the activity until its fetch returns, which is acceptable for a single bounded request. The comment at the top of the file has to follow too, because it says that the handler always shows the label again.

A test should use a fake host activity and pin down the page sequence 0, 1, 2 and the row counts after each step. It should check that null keeps the items, that an empty refresh clears them and shows the label, and that a late page is dropped after a refresh. One case with a host that is no source should confirm that both gestures still end with the label visible and the matching completion call. Drawing one row and comparing its text with the title from the host covers getView.

@@ -2,9 +2,10 @@
  * Hot-news list screen built on CustomListView with pull-to-refresh and load-more. onCreateView
  * inflates and caches the layout. onActivityCreated sets the title, looks up the list and the
  * no-data label, and wires the adapter and both listeners through initListView. A refresh or
- * load-more hides the label and calls loadData, which posts a message to the handler; the handler
- * shows the label again and tells the list which operation is done. The adapter and the fragment
- * share one list of Iformation items.
+ * load-more hides the label and calls loadData, which asks the hosting activity for a page of news
+ * if it is an IformationSource and posts the result to the handler; the handler updates the items,
+ * shows the label again if there are none and tells the list which operation is done. The adapter
+ * and the fragment share one list of Iformation items.
  */
 package com.tech.bridgebetweencolleges.fragment;
 
@@ -32,6 +33,25 @@
  */
 public class PopularnIformationFragment extends Fragment {
 
+	/**
+	 * Implemented by the hosting activity to supply the news. Without it the list stays empty.
+	 */
+	public interface IformationSource {
+
+		/**
+		 * Called on a background thread.
+		 * 
+		 * @param page the page to load, counted from 0
+		 * @return the items of that page, an empty list if it has none, or null if loading failed
+		 */
+		List<Iformation> loadIformations(int page);
+
+		/**
+		 * Called on the main thread for the text of one row.
+		 */
+		String getIformationTitle(Iformation iformation);
+	}
+
 	private ViewGroup mView;
 
 	private final static int LOAD_DATA_FINISH = 10;
@@ -42,20 +62,25 @@
 	private TextView tv_pop_info_no_data;
 
 	private List<Iformation> iformations;
-	private Message _Msg;
+	// The page the next load-more asks for; 0 until a first page with items has been loaded.
+	private int nextPage;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<Iformation> items = (List<Iformation>) msg.obj;
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:// 刷新操作
-				tv_pop_info_no_data.setVisibility(View.VISIBLE);
+				replaceItems(items);
+				tv_pop_info_no_data.setVisibility(iformations.isEmpty() ? View.VISIBLE : View.GONE);
 				lv_popular_information.onRefreshComplete();
 				break;
 
 			case REFRESH_DATA_FINISH:// 加载更多
-				tv_pop_info_no_data.setVisibility(View.VISIBLE);
+				appendItems(msg.arg1, items);
+				tv_pop_info_no_data.setVisibility(iformations.isEmpty() ? View.VISIBLE : View.GONE);
 				lv_popular_information.onLoadMoreComplete();
 				break;
 
@@ -86,7 +111,10 @@
 		lv_popular_information = (CustomListView) mView.findViewById(R.id.lv_popular_information);
 		tv_pop_info_no_data = (TextView) mView.findViewById(R.id.tv_pop_info_no_data);
 		// The adapter keeps this same list, so it counts and shows whatever items this list holds.
-		iformations = new ArrayList<Iformation>();
+		// It is created only once, so loaded news and nextPage stay in step when the view comes back.
+		if (iformations == null) {
+			iformations = new ArrayList<Iformation>();
+		}
 		initListView();
 	}
 
@@ -120,20 +148,62 @@
 	 */
 	private void loadData(int add) {
 
-		// 0 comes from pull-to-refresh and ends with onRefreshComplete; 1 comes from load-more and
-		// ends with onLoadMoreComplete. Any other value posts no message, and the handler never
-		// reads the message object ("null" string or null).
+		// 0 comes from pull-to-refresh, loads page 0 and ends with onRefreshComplete; 1 comes from
+		// load-more, loads nextPage and ends with onLoadMoreComplete. Any other value posts no
+		// message. Without a source the message object is null, which leaves the items alone.
+		final int what;
+		final int page;
 		switch (add) {
 		case 0:
-
-			_Msg = handler.obtainMessage(LOAD_DATA_FINISH, "null");
-			handler.sendMessage(_Msg);
+			what = LOAD_DATA_FINISH;
+			page = 0;
 			break;
 
 		case 1:
-			_Msg = handler.obtainMessage(REFRESH_DATA_FINISH, null);
-			handler.sendMessage(_Msg);
+			what = REFRESH_DATA_FINISH;
+			page = nextPage;
 			break;
+
+		default:
+			return;
+		}
+
+		if (!(getActivity() instanceof IformationSource)) {
+			handler.sendMessage(handler.obtainMessage(what, page, 0, null));
+			return;
+		}
+
+		final IformationSource source = (IformationSource) getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Iformation> items = source.loadIformations(page);
+				handler.sendMessage(handler.obtainMessage(what, page, 0, items));
+			}
+		}).start();
+	}
+
+	/**
+	 * 刷新:用第一页替换全部资讯
+	 */
+	private void replaceItems(List<Iformation> items) {
+		if (items != null) {
+			iformations.clear();
+			iformations.addAll(items);
+			nextPage = items.isEmpty() ? 0 : 1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载更多:追加一页资讯
+	 */
+	private void appendItems(int page, List<Iformation> items) {
+		// A page other than nextPage was overtaken by a refresh or by another load-more.
+		if (items != null && !items.isEmpty() && page == nextPage) {
+			iformations.addAll(items);
+			nextPage++;
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -167,7 +237,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView tv_title = (TextView) convertView;
+			if (tv_title == null) {
+				tv_title = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			// Items only ever come from a source, so the activity is one here.
+			IformationSource source = (IformationSource) getActivity();
+			tv_title.setText(source.getIformationTitle(iformations.get(position)));
+			return tv_title;
 		}
 
 	}
